The reset helper in the service-password tests always types 135790 into both the new-password and confirmation fields. Because of that, no test can show that the stored password is the one actually typed, rather than a fixed value. No test covers a mismatched confirmation sent together with a code the server really issued. No test covers the user correcting the confirmation on the same screen and succeeding. I want the helper to accept the passwords, and I want coverage for that correct-after-mismatch path, checked against the holder record on the fixture server.

The helper `reset(reset, mobile)` requests a verification code through `sendCode`, types it into the code field, and then types "135790" into both `new_password_edit_text_field` and `confirm_password_edit_text_field`. It taps `reset_servicePwd_button` and returns the toast. Every caller therefore resets to the same password with a matching confirmation. The successful test checks that the holder's `servicePassword` is "135790". That proves a request arrived, but it cannot tell "stored what was typed" apart from "stored some fixed value". The mismatch case in the second test types a hand-made code, "123456", so the local confirmation check is never exercised alongside a code the server actually sent.

I want the helper to take the new password and its confirmation as arguments. The existing two-argument form stays and delegates with "135790" for both. That keeps the current call sites as they read today, and the header comment only needs a note about the default. I prefer an overload to changing every caller. The existing tests read well with the default, and only the new case cares about the values.

The new case opens the screen and calls the four-argument helper with "246802" and "246801". The toast must be `confirm_service_password_is_invalid`. After `settle()`, `latestToast()` must still be that same string, following the pattern the existing test uses to show no server reply replaced it. The activity must not be finishing, and the holder's `servicePassword` must still read "123456". That is the value the existing test already treats as the stored one when a reset is refused.

For the correction step, I deliberately do not call the helper again. Calling it again would request a second code, and the send button may well be in a countdown after the first request. That is probably so, though I have not checked. Instead I retype only the confirmation field as "246802" and tap the button through `toastAfter`. The code field still holds the code the server issued. The local refusal sent nothing, so that code has probably not been consumed. The expected toast is `reset_servicePwd_success`, the activity finishes, and the stored password becomes "246802". That last value differs from both the default and the original, so it can only have come from what was typed.

As an example, under the present lines, `reset(reset, "13800000001")` stores "135790" whatever a test wants. Under the new lines, `reset(reset, "13800000001", "246802", "246801")` yields the invalid-confirmation toast and leaves "123456" on the record. Retyping the confirmation as "246802" then yields the success toast and "246802" on the record.

I also sharpen the existing success test. Before resetting, it asserts that the holder's password is "123456". The final assertion of "135790" then shows a change caused by this reset, rather than a value the fixture might already hold.

Edge cases I leave alone: an empty password or a too-short one would need toast strings I have no resource names for here, so I do not guess at them. The phone-mismatch path is already covered and keeps using the default passwords.

Nothing outside the test file changes. The two-argument helper keeps its signature and behaviour, so the existing cases are untouched apart from the added precondition assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers the service password reset screen, reached from settings while signed in as 13800000001.
- * reset requests a code for the given number, fills in the new password and its confirmation, taps
- * the button and returns the toast that follows. Results are checked against the holders record on
- * the fixture server.
+ * reset requests a code for the given number, fills in the new password and its confirmation (135790
+ * for both unless given), taps the button and returns the toast that follows. Results are checked
+ * against the holders record on the fixture server.
  */
 package com.belnovan.yinchuan.app.resetservicepwd;
 
@@ -29,20 +29,43 @@
     }
 
     private String reset(ResetServicePwdActivity reset, String mobile) {
+        return reset(reset, mobile, "135790", "135790");
+    }
+
+    private String reset(ResetServicePwdActivity reset, String mobile, String password, String confirm) {
         type(reset, R.id.verification_code_edit_text_field, sendCode(reset, R.id.phone_edit_text_field, mobile));
-        type(reset, R.id.new_password_edit_text_field, "135790");
-        type(reset, R.id.confirm_password_edit_text_field, "135790");
+        type(reset, R.id.new_password_edit_text_field, password);
+        type(reset, R.id.confirm_password_edit_text_field, confirm);
         return toastAfter(reset.findViewById(R.id.reset_servicePwd_button));
     }
 
     @Test
     public void resetsTheServicePasswordBySms() {
         ResetServicePwdActivity reset = openResetServicePwd();
+        assertEquals("123456", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
         assertEquals(string(R.string.reset_servicePwd_success), reset(reset, "13800000001"));
         assertTrue(reset.isFinishing());
         // The fixture server stores the new password on the holder record, which proves the
         // request reached it.
         assertEquals("135790", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+    }
+
+    @Test
+    public void theStoredPasswordIsTheOneTypedAfterAMismatchIsCorrected() {
+        ResetServicePwdActivity reset = openResetServicePwd();
+        // Even with a code really sent by the server, a mismatched confirmation is refused locally.
+        assertEquals(string(R.string.confirm_service_password_is_invalid), reset(reset, "13800000001", "246802", "246801"));
+        settle();
+        assertEquals(string(R.string.confirm_service_password_is_invalid), latestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
+
+        // Correcting only the confirmation reuses the code already received, and the server stores
+        // exactly the password that was typed.
+        type(reset, R.id.confirm_password_edit_text_field, "246802");
+        assertEquals(string(R.string.reset_servicePwd_success), toastAfter(reset.findViewById(R.id.reset_servicePwd_button)));
+        assertTrue(reset.isFinishing());
+        assertEquals("246802", server.find("holders", "mobile", "13800000001").getString("servicePassword"));
     }
 
     @Test
